Shutting down the scheduler leaves some futures unfinished forever. After shutdown, a periodic task never runs again, yet its future is never done. After shutdownNow the same holds for delayed tasks that had not started. Anyone blocked in get waits without end, and listeners are never told.

Shutdown should settle these futures: each one whose task will not run again becomes cancelled, and its listeners fire. One-shot tasks that still run after a plain shutdown must keep delivering their own outcome. The tasks returned by shutdownNow may themselves come back cancelled.

Each scheduling call builds a CompletableFuture, hands the pool a wrapped task that writes into it, and pairs that future with the pool's own ScheduledFuture in a Result. The caller's view of completion depends on the CompletableFuture, and only two things settle it: the wrapped task or a cancel on the Result. shutdown and shutdownNow are plain calls to delegate, so they touch the pool's half of the pair and never the caller's half.

That is the cause of the gap. With its default policies, ScheduledThreadPoolExecutor cancels waiting periodic tasks on shutdown, and on shutdownNow it empties its queue and returns what was there. In both cases the wrapped task never gets another chance to write, so the CompletableFuture stays open. The pool knows the task is finished with, but nobody passes that on.

Take a callable scheduled with a delay of 10 seconds, and shutdownNow called after 2. Under the present lines the pool hands its task back in the list, isDone on the result stays false, and an untimed get blocks for good. Under the new lines the pool future is cancelled, the result is found among the pending ones and cancelled too, so isCancelled is true and get throws CancellationException. A runnable at a fixed rate of 5 seconds shows the same contrast with a plain shutdown: today its result never completes, afterwards it is cancelled before shutdown returns.

The scheduler therefore has to remember which results are still open. I keep them in a concurrent set, and a small track method replaces the three direct constructions of Result. It adds the new result and registers a removal on the CompletableFuture. If the task has already finished, which can happen with a zero delay, whenComplete runs the removal immediately, so the set does not collect finished work over the life of the scheduler.

I considered cancelling everything in the set on either kind of shutdown, which would be shorter. It would be wrong for shutdown: the pool still runs one-shot tasks that were accepted earlier, so a callable due in 10 seconds should still deliver its value. The question has to be whether the pool has really given the task up. For a one-shot task the answer is the pool future's isCancelled. That is why shutdownNow first cancels the futures in the list it gets back, and only then looks through the pending results.

Periodic tasks need a slightly wider test. One that is waiting for its next run is cancelled by the pool, but one that is in the middle of a run when shutdown arrives is not in the queue, so its pool future may not be cancelled at that moment even though it won't be repeated. I treat every periodic task as dropped once the pool is shut down, using isPeriodic from RunnableScheduledFuture, which is what this pool's scheduling methods return. Since cancel is called with false, the run in progress is not interrupted by the cancel itself. The cost is that a failure thrown by that last run may come too late to show in the result.

There is also a race to close. A thread can get its ScheduledFuture from the pool, and another thread can complete a whole shutdown before the first has put its Result in the set. So track checks delegate.isShutdown after adding and applies the same test. Either the shutdown sees the new entry, or the entry was added late enough that the check sees the pool's final state. If both happen, the second cancel has no further effect. Iterating while results remove themselves is safe, because the set's iteration is weakly consistent.

Callers will notice two side effects. Listeners that fire because of a shutdown are handed to their executors from the thread that called shutdown, or from the scheduling thread in the race above. A listener whose executor is this same pool will probably be refused, because the pool is closed by then. Also, the tasks in the list from shutdownNow now come back cancelled. I think that is harmless, since a scheduled task of a stopped pool cancels itself if someone calls run on it, but it is a visible difference. Signatures are unchanged, and so is what createScheduler hands to SchedulerProvider.

Two comments need to follow the behaviour. The one on delegate says shutdown goes straight to the pool, which stops being the whole truth, and the one in scheduleListenableAtFixedRate says listeners fire only on failure or cancel, so it should mention shutdown as well.

Tests should pin down four cases: a periodic result is cancelled and its listener fires after shutdown, including when shutdown lands during a run; a long-delayed callable is cancelled after shutdownNow; a short-delayed callable still returns its value after plain shutdown; and a result that finished before the shutdown keeps its value. The third matters most, because it guards against a careless simplification to cancelling everything.

@@ -14,12 +14,15 @@
 import com.google.android.libraries.navigation.internal.concurrent.ScheduledListenableResult;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -53,9 +56,14 @@
     /** A scheduled executor whose futures tell listeners when their task is done. */
     private static final class ListeningScheduler implements ListeningScheduledExecutor {
         /**
-         * The pool that runs every task; shutdown and the invoke methods go straight to it.
+         * The pool that runs every task; the invoke methods go straight to it, while a shutdown
+         * also cancels the results of the tasks that the pool drops.
          */
         private final ScheduledExecutorService delegate;
+        /**
+         * The results that are not done yet; each one leaves the set when it completes.
+         */
+        private final Set<Result<?>> pending = ConcurrentHashMap.newKeySet();
 
         ListeningScheduler(ScheduledExecutorService delegate) {
             this.delegate = delegate;
@@ -105,21 +113,21 @@
             // The result is made before scheduling, so the task, which may run at once on a zero
             // delay, always has somewhere to write.
             CompletableFuture<V> result = new CompletableFuture<>();
-            return new Result<>(result, delegate.schedule(completing(callable, result), delay, unit));
+            return track(result, delegate.schedule(completing(callable, result), delay, unit));
         }
 
         @Override
         public ScheduledListenableResult<?> scheduleListenableAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
             CompletableFuture<Void> result = new CompletableFuture<>();
             // isDone stays false while the runs succeed, so listeners on a periodic result fire
-            // only on failure or cancel.
-            return new Result<>(result, delegate.scheduleAtFixedRate(failing(runnable, result), initialDelay, period, unit));
+            // only on failure, on cancel, or when the scheduler is shut down.
+            return track(result, delegate.scheduleAtFixedRate(failing(runnable, result), initialDelay, period, unit));
         }
 
         @Override
         public ScheduledListenableResult<?> scheduleListenableWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
             CompletableFuture<Void> result = new CompletableFuture<>();
-            return new Result<>(result, delegate.scheduleWithFixedDelay(failing(runnable, result), initialDelay, delay, unit));
+            return track(result, delegate.scheduleWithFixedDelay(failing(runnable, result), initialDelay, delay, unit));
         }
 
         @Override
@@ -188,11 +196,48 @@
         @Override
         public void shutdown() {
             delegate.shutdown();
+            pending.forEach(ListeningScheduler::cancelIfDropped);
         }
 
         @Override
         public List<Runnable> shutdownNow() {
-            return delegate.shutdownNow();
+            List<Runnable> dropped = delegate.shutdownNow();
+            for (Runnable task : dropped) {
+                // The stopped pool never runs these; cancelling them marks their results as dropped.
+                if (task instanceof Future) {
+                    ((Future<?>) task).cancel(false);
+                }
+            }
+            pending.forEach(ListeningScheduler::cancelIfDropped);
+            return dropped;
+        }
+
+        /**
+         * Pairs a result with its schedule and remembers it until it is done, so that a shutdown
+         * can cancel it.
+         */
+        private <V> Result<V> track(CompletableFuture<V> result, ScheduledFuture<?> scheduled) {
+            Result<V> tracked = new Result<>(result, scheduled);
+            pending.add(tracked);
+            // Runs at once if the task has already finished, so no done result stays in the set.
+            result.whenComplete((value, failure) -> pending.remove(tracked));
+            // A shutdown may have gone through the set just before this result joined it.
+            if (delegate.isShutdown()) {
+                cancelIfDropped(tracked);
+            }
+            return tracked;
+        }
+
+        /** Cancels a result whose task will not run again now that the pool is shut down. */
+        private static void cancelIfDropped(Result<?> result) {
+            ScheduledFuture<?> scheduled = result.scheduled;
+            // A periodic task caught in the middle of a run may not be cancelled by the pool yet,
+            // but it is not repeated either.
+            boolean periodic = scheduled instanceof RunnableScheduledFuture
+                    && ((RunnableScheduledFuture<?>) scheduled).isPeriodic();
+            if (periodic || scheduled.isCancelled()) {
+                result.cancel(false);
+            }
         }
 
         @Override
